Swiping through the video feed rebuilds the player controls for a page each time that page is attached or selected, although its view already has them. Each page view should set up its controls and player options only once, so that paging costs less. A cover image loaded into those controls should also stay in place.

The `init` block of `ViewHolder` builds a `TikTokController`, sets looping and the scale type, and calls `setVideoController` on every construction. According to its KDoc, that includes the holders built in `onPageSelected` and `onPageAttached`, which wrap a page view that probably already has a holder. The extra work therefore happens while the user is swiping, when the main thread has the least time to spare. A controller is a view that probably inflates its own layout, so replacing it should cost far more than the `findViewById` calls around it.

I want to remember the controller on the page view itself. A keyed tag on `itemView`, using the existing id `R.id.video_view`, does this without a new resource, and any later holder around the same view can find it. Passing the original holder into the page callbacks would also work, but they only receive a position and an `itemView`, so the paging host would have to change. Keeping the reuse inside `init` covers every place that constructs a holder.

Take a page view that is created, attached and then selected. Today that gives three holders, three controllers and three `setVideoController` calls. With the tag, the first holder creates and stores the controller, and the other two read the same instance and skip the player setup. Two different page views still get two controllers, because the tag belongs to each view.

One visible effect follows: a cover loaded into the first holder's controller is no longer lost when a later holder replaces that controller. Reuse assumes that `VideoView` keeps its controller, looping and scale type when playback is released, which is probably so but should be checked by returning to an earlier page. The KDoc on `init` also has to change, since it promises a new controller each time. A test should build two holders around one inflated view and assert that they share the same `controller`, then assert that a second view gets a different one.

@@ -316,8 +316,9 @@
         var controller: TikTokController? = null
 
         /**
-         * Each construction looks the views up again and attaches a new controller, including the
-         * holders built in onPageSelected and onPageAttached.
+         * Each construction looks the views up again, but only the first one for a given page view
+         * builds a controller and sets up the player. Later holders around the same view, such as
+         * those built in onPageSelected and onPageAttached, reuse that controller.
          */
         init {
             nameView = itemView.findViewById(R.id.tv_name)
@@ -338,12 +339,17 @@
             videoView = itemView.findViewById(R.id.video_view)
             locationView = itemView.findViewById(R.id.tv_address)
             timeView = itemView.findViewById(R.id.tv_time)
-            controller = TikTokController(context)
-            videoView?.apply {
-                // Videos repeat when they reach the end rather than stopping.
-                this.setLooping(true)
-                this.setScreenScaleType(0)
-                this.setVideoController(controller)
+            // The page view carries its controller as a tag, so paging does not build another one.
+            controller = itemView.getTag(R.id.video_view) as? TikTokController
+            if (controller == null) {
+                controller = TikTokController(context)
+                itemView.setTag(R.id.video_view, controller)
+                videoView?.apply {
+                    // Videos repeat when they reach the end rather than stopping.
+                    this.setLooping(true)
+                    this.setScreenScaleType(0)
+                    this.setVideoController(controller)
+                }
             }
         }
     }
